The call log screen handles failures and the end of the list poorly. If the first request fails, the user sees an empty screen with no message and no way to try again. If a later page fails, the loading row just disappears silently. When a later page comes back empty, the "nothing found" snackbar appears, and its action closes the screen even though rows are already listed.

Failed requests should tell the user and offer a retry of the same page. A later empty page should simply end the list, with no message and no further requests. The first-page "nothing found" behaviour stays as it is.

Today `loadCallLog` has one success callback for every page. It starts by removing the last element of `items` inside a try block with an empty catch. On the first response `items` is empty, so `remove(-1)` throws and the exception is swallowed. On later responses the last element is the null placeholder added by the load-more listener. If the response has rows, they are added through the adapter and `loading` is cleared. Otherwise a `LENGTH_INDEFINITE` snackbar reading "موردی یافت نشد!" appears, with an action that calls `getFragmentManager().popBackStack()`. The existing comment notes that this happens for later pages as well as the first.

That is the first real problem. Say two pages of 20 rows are already shown. The first load-more sent Skip "1", the second sent Skip "2", and `page` is now 2. If the server returns an empty list for Skip "2", the user gets a "nothing found" message over 40 visible rows, and the back action leaves the screen. The empty page also leaves `loading` true forever. That happens to stop further requests, but only by accident of the flag never being cleared. An empty later page should mean the end of the log, not "nothing found".

The second problem is the error callback. It removes a trailing null placeholder if there is one, undoes the listener's `++page`, clears `loading` and hides the skeleton. It tells the user nothing. For a later page, the next scroll to the end asks again, which is an acceptable but invisible recovery. For the first request there is no recovery at all. The list is empty, and the scroll listener only fires when `items.size() > 19`. So a network failure on opening the screen leaves a blank list with nothing to do but go back and come in again.

I want the success path to tell the first page from later ones. The code already has what I need. `page` stays 0 for the first request, and the listener raises it to at least 1 before any later request. The error path already decrements it back. In the success callback, an empty response with `page == 0` keeps exactly today's snackbar, text and action. An empty response with `page > 0` sets a new flag marking the last page as reached and clears `loading`. The scroll condition then checks that flag alongside `!loading`. Both are needed. Once `loading` is cleared, nothing else would stop every further scroll to the bottom from sending another empty request. I clear `loading` rather than leave it stuck, so the flag is the only thing that says the list is finished.

I also want to stop relying on the swallowed exception to remove the placeholder. The error path already checks whether `items` is non-empty and whether its last element is null. I pull that check into a small helper that removes the placeholder, notifies the adapter and reports whether it removed anything. The success path calls it and ignores the result. The error path calls it and decrements `page` only when it returns true, which is exactly today's condition for `--page`. On the first response the helper finds nothing and does nothing, which is what the empty catch achieved. On later responses it removes the null tail as before.

For errors, I show a `LENGTH_INDEFINITE` snackbar on `R.id.rl_root` through `AppUtils.getInstance().showSnackbar`, the same way the existing one is built. Its text is an error message and its action is "تلاش مجدد". I keep a reference to it in a field. Any later response then dismisses it, so a retry offer does not linger after a scroll-triggered load has already succeeded. Before showing a new one, the old one is dismissed as well, so errors do not pile up. `Snackbar.dismiss()` comes from the same support library the file already imports.

The retry action has two cases, and the state left by the error callback tells them apart. If `items` is empty, the first page failed. `page` is still 0 and `params` still holds Skip "0". So the retry calls `showSkeleton(adapter, callLogList)` again, the same call `onCreateView` makes before the first request, then sets `loading` and calls `loadCallLog()`. If `items` is not empty, a later page failed and `page` has already been stepped back. The retry then does what the scroll listener does: it calls `loadMoreListener.onLoadMore()` and sets `loading`. The listener adds the placeholder, raises `page` back to the failed value, writes it into Skip and requests it again. I reuse the listener rather than rebuilding the Skip value in the retry. That way both paths go through one place that owns the placeholder and the page arithmetic.

The retry must not double up with a scroll. If the user scrolled to the bottom after the error, `loading` is already true and that request is in flight. So the retry returns early when `loading` is set. The first-page retry also sets `loading`. That covers a tap racing a response, and it is harmless otherwise. A first-page success with rows clears it, an error clears it, and an empty first page leaves it set over an empty list that the scroll listener ignores anyway.

I considered a pull-to-refresh gesture as the retry surface. That needs a new view in the layout, which this class does not own. A snackbar action fits the pattern the fragment already uses for its one message. I also considered treating a page shorter than 20 rows as the last page, since the `items.size() > 19` check hints at that size. But nothing here states the server's page size, so I rely only on an empty response as the end signal.

The request format does not change. Skip is still the page counter, not a row count, and Type and ApplicantId are set exactly as before. `skeleton.hide()` still runs after every response and every error. The new lines only add the snackbar after it on errors. Nothing outside this class changes. The activity constructs the fragment with no arguments and the injector fills `retrofit`, and both stay the same.

Under the present lines, a first request that fails leaves an empty list and a hidden skeleton, with no message. Under the new lines, the same failure leaves the same empty list plus an error snackbar. Tapping "تلاش مجدد" shows the skeleton and sends Skip "0" again. A success then fills the list and dismisses nothing, because the action already closed its own snackbar and the field was cleared.

For the second example, take 40 rows loaded and a third request with Skip "2" that returns nothing. The present code shows "موردی یافت نشد!" with a back action and leaves `loading` true. The new code removes the placeholder, sets the last-page flag, clears `loading` and shows nothing. Further scrolls to the bottom send no request. If that Skip "2" request had failed instead, `page` drops to 1, the retry snackbar appears, and the tap adds the placeholder, raises `page` to 2 and sends Skip "2" again.

Several comments need updating. The class header needs to describe the retry and the end of list. The `loading` field comment now has to say the retry also sets it. The scroll comment needs to mention the new flag. The comment claiming the empty snackbar applies to later pages must go, because that stops being true.

A test should pin down a few things. An empty first page still produces the back snackbar. An empty later page produces no snackbar and no further request on scrolling. A failed first request offers a retry that resends Skip "0". A failed later request followed by retry resends the same Skip value. A retry tapped while a scroll-triggered load is pending sends nothing extra.

@@ -5,7 +5,8 @@
  * the load-more listener, which appends a null placeholder, raises page, writes it into Skip and
  * requests again. The loading flag keeps a second request from starting until a response or error
  * clears it. items is the list the adapter was built with, so each change to it is followed by an
- * adapter notification.
+ * adapter notification. A failed request shows a snackbar whose action asks for the same page
+ * again, and an empty page after the first one ends the list without a message.
  */
 package com.tallavia.emdadkeshavarz.Fragments;
 
@@ -54,9 +55,18 @@
      */
     private int page = 0, totalItemCount = 0, lastVisibleItem;
     /**
-     * Set by the scroll that triggers a load and cleared by that load's response or error.
+     * Set by the scroll or retry that triggers a load and cleared by that load's response or error.
      */
     private boolean loading;
+    /**
+     * Set once a page after the first comes back empty, so scrolling to the end stops asking for
+     * more.
+     */
+    private boolean lastPageReached;
+    /**
+     * The snackbar offering to retry a failed request, kept so a later response can dismiss it.
+     */
+    private Snackbar errorSnackbar;
     @Inject
     Retrofit retrofit;
     private View rootView = null;
@@ -66,46 +76,92 @@
         // the adapter are only changed there.
         retrofit.create(ApiInterface.class).getCallLog(params).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(data -> {
-            // On the first response items is empty, so remove(-1) throws and the empty catch lets
-            // the code carry on; on later pages the last element is the null placeholder.
-            try {
-                // drop the trailing loading placeholder
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
-            } catch (Exception e) {
-            }
-            // An empty response shows a snackbar that stays until dismissed, with an action that
-            // calls getFragmentManager().popBackStack(). This applies to later pages as well as the first.
+            // On the first response there is no placeholder; on later pages the last element is
+            // the null placeholder.
+            removeLoadingRow();
+            // A response means the request went through, so an offer to retry is out of date.
+            dismissErrorSnackbar();
             if (data.size() > 0) {
                 for (CallLogItem item : data) adapter.addItem(item);
                 // A page with rows lets the next scroll to the end load the page after it.
                 loading = false;
-            } else {
+            } else if (page == 0) {
+                // Only an empty first page means there is nothing to show: the snackbar stays
+                // until dismissed, with an action that calls getFragmentManager().popBackStack().
                 Snackbar snackbar = Snackbar
                         .make(rootView.findViewById(R.id.rl_root), "موردی یافت نشد!", Snackbar.LENGTH_INDEFINITE)
                         .setAction("بازگشت", view -> {
                             getFragmentManager().popBackStack();
                         });
                 AppUtils.getInstance().showSnackbar(snackbar);
+            } else {
+                // An empty later page is the end of the log: the rows already shown stay and
+                // scrolling to the end asks for nothing more.
+                lastPageReached = true;
+                loading = false;
             }
             // skeleton.hide() runs after every response, whether empty or not. It is paired with the
             // showSkeleton call made before the first request.
             skeleton.hide();
         }, error -> {
             // A page that did not come takes its loading row away, so the next scroll to the end
-            // asks for it again.
-            if (items.size() > 0 && items.get(items.size() - 1) == null) {
-                items.remove(items.size() - 1);
-                adapter.notifyItemRemoved(items.size());
+            // or the retry action asks for it again.
+            if (removeLoadingRow()) {
                 // This undoes the listener's ++page, so the retry increments to the same Skip
                 // value again.
                 --page;
             }
-            // Cleared on error too, even for the first request, so a later scroll can start a
-            // load.
+            // Cleared on error too, even for the first request, so a later scroll or the retry
+            // can start a load.
             loading = false;
             skeleton.hide();
+            showRetrySnackbar();
         });
+    }
+
+    /**
+     * Removes the trailing null placeholder, if there is one, and reports whether it did.
+     */
+    private boolean removeLoadingRow() {
+        if (items.size() > 0 && items.get(items.size() - 1) == null) {
+            items.remove(items.size() - 1);
+            adapter.notifyItemRemoved(items.size());
+            return true;
+        }
+        return false;
+    }
+
+    private void showRetrySnackbar() {
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar
+                .make(rootView.findViewById(R.id.rl_root), "خطا در دریافت اطلاعات!", Snackbar.LENGTH_INDEFINITE)
+                .setAction("تلاش مجدد", view -> retryLoad());
+        AppUtils.getInstance().showSnackbar(errorSnackbar);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    private void retryLoad() {
+        errorSnackbar = null;
+        // A scroll to the end may already have started the same request.
+        if (loading) return;
+        if (items.isEmpty()) {
+            // The first page failed: page is still 0 and Skip is still "0", so show the skeleton
+            // again and resend it.
+            showSkeleton(adapter, callLogList);
+            loading = true;
+            loadCallLog();
+        } else if (loadMoreListener != null) {
+            // A later page failed: the listener adds the loading row, raises page back to the
+            // failed value and sends it again, as a scroll to the end would.
+            loadMoreListener.onLoadMore();
+            loading = true;
+        }
     }
 
     private void setupRecyclerView() {
@@ -150,10 +206,12 @@
                         totalItemCount = layoutManager.getItemCount();
                         lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                         // items.size() > 19 stops a first page of under 20 rows from triggering
-                        // load-more. loading is set straight after the call so that further
+                        // load-more, and lastPageReached stops it once a later page came back
+                        // empty. loading is set straight after the call so that further
                         // onScrolled events do not send a second request while the first is
                         // pending.
-                        if (!loading && items.size() > 19 && totalItemCount <= lastVisibleItem + loadThreshold) {
+                        if (!loading && !lastPageReached && items.size() > 19
+                                && totalItemCount <= lastVisibleItem + loadThreshold) {
                             if (loadMoreListener != null) loadMoreListener.onLoadMore();
                             loading = true;
                         }
